The host profile in a battle request already carries the host's achievements from the JSON, but nothing outside the model can read them. Every other host value has a getter, yet the achievements list stays locked in a private field. The lobby therefore cannot show a host's badges or achievement count next to the rank and age it already shows.

Callers need a read-only way to get the host's achievements. When the key is missing, or the whole host block is missing, they should get an empty result rather than null. They must not be able to alter what was deserialized.

BattleRequest and its nested HostUserData follow a strict pattern. Jackson fills private fields annotated with @JsonProperty. Callers read those values through public getters marked @JsonIgnore. HostUserData declares ten such fields, and nine of them have a matching getter. The exception is achievements, a List<UserPlayingOnChannel.Achievement> bound from the "achievements" key. The data is parsed and held, but the class has no getter for it and no setters at all. Outside code has no way to reach it.

The need follows directly. The lobby fragment already builds a player profile from the host's username, rank title, state, age and profile image. Achievements are the natural next detail to show there, and they are already in the payload. Adding a getter is the smallest thing that unlocks them, and it stays inside the model's existing job of exposing what the JSON carried.

A plain getter that returns the field as is would fit the pattern of the other getters, but it has two weaknesses the other fields lack. First, the field is null whenever the JSON omits "achievements" or sends null. Every caller would then need its own null check, unlike the int getters, which fall back to 0. Second, handing out the live list would let any caller add to it or clear it. That contradicts the promise in the HostUserData comment that callers can only read it. So the new getAchievements returns Collections.emptyList() when the field is null, and Collections.unmodifiableList(achievements) otherwise. Both results are immutable, so callers get the same guarantee in either case.

I considered copying the list instead of wrapping it. The model has no setters and the constructor is private. After Jackson finishes, nothing inside the class mutates the list, so a view is enough and avoids copying the elements on every call. Order is preserved because the view is backed by the parsed list. An achievements array that contains a JSON null produces a null element, and the view passes it through unchanged. Filtering elements would be a different policy from what the JSON sent, so I leave the elements alone.

Two small companions make the common UI questions cheap. getAchievementCount returns 0 for a null field and the list size otherwise. hasAchievements is true exactly when that count is greater than 0. Both are marked @JsonIgnore like every other accessor. getAchievementCount in particular would otherwise look like a bean property named achievementCount to Jackson. The "has" prefix is not a bean getter, but I annotate it anyway so the class comment's claim that every getter is ignored stays literally true.

At the top level, the hostUserData comment says the field is null when the key is missing or null. A caller that only wants the host's achievements would otherwise need to check getHostUserData() for null and then call into it. I add getHostAchievements on BattleRequest. It returns an empty list when hostUserData is null and delegates to hostUserData.getAchievements() otherwise. It is also @JsonIgnore, so Jackson does not treat it as a hostAchievements property.

Consider a payload whose hostUserData contains "achievements" with two entries. Today the field holds a two-element list, but no caller can read it. With the new lines, getAchievements returns a two-element unmodifiable list, getAchievementCount returns 2, hasAchievements returns true, and getHostAchievements on the request returns a two-element view of that same list.

Now consider hostUserData without an "achievements" key. Today the field is null and, again, unreachable. Afterwards, getAchievements returns an empty list, getAchievementCount returns 0, and hasAchievements returns false. If the request has no "hostUserData" at all, getHostUserData still returns null as before, and getHostAchievements returns an empty list instead of throwing.

Nothing about deserialization changes. The fields keep their @JsonProperty names, and the new methods are getters only, so no new JSON keys are expected or produced. The existing getters and their return values are untouched. The lobby code that reads username, rank title, state, age, profile image, points and battle id keeps compiling and gets the same values. The private constructors stay private, so no new way to build instances appears.

Both new list-returning methods need java.util.Collections, so that import joins the existing java.util.List import. The achievements field gets a short comment of its own saying it may be null and pointing readers to the getter that never returns null. This mirrors the comment already on hostUserData. The hostUserData comment gains a pointer to getHostAchievements for the same reason.

The file header describes how values are read only through getters. I extend it with a sentence saying the host's achievements come back as an unmodifiable, never-null list. The rest of that paragraph stays accurate, including the statements about @JsonIgnore getters and the private constructors, so only that added sentence and the reflowed neighbouring lines differ.

A test should cover four things. It should deserialize a request with two achievements and check the size, the order, and that add on the returned list throws UnsupportedOperationException. It should deserialize one with the key absent and one with an explicit null, and check an empty list, a count of 0 and hasAchievements false. Finally, it should deserialize a request with no hostUserData and check that getHostAchievements is empty while getHostUserData is still null. A serialization round trip is also worth pinning down, to confirm that no achievementCount or hostAchievements key appears in the output.

@@ -3,14 +3,17 @@
  * and points, and a nested HostUserData object describes the host. In both classes the values sit
  * in private fields annotated with @JsonProperty, and every getter is marked @JsonIgnore. Jackson
  * therefore binds JSON keys through the fields, while callers read the values only through the
- * getters. The no-argument constructors are private, so instances come only from deserialization,
- * because Jackson can call them reflectively.
+ * getters. The host's achievements are handed out as an unmodifiable list that is never null, so
+ * callers can iterate it without checks and cannot change what was deserialized. The no-argument
+ * constructors are private, so instances come only from deserialization, because Jackson can call
+ * them reflectively.
  */
 package com.valmerix.valmerix.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BattleRequest {
@@ -24,6 +27,10 @@
         @JsonProperty( "age" )
         private int age;
 
+        /**
+         * Null when the JSON has no "achievements" key or gives it a null value; read it through
+         * {@link #getAchievements()}, which never returns null.
+         */
         @JsonProperty("achievements")
         private List<UserPlayingOnChannel.Achievement> achievements;
 
@@ -101,6 +108,35 @@
         public final String getUsername() {
             return username;
         }
+
+        /**
+         * Achievements the host has earned, in the order the JSON lists them. Returns an empty
+         * list when the JSON has no "achievements" key or gives it a null value. The returned
+         * list cannot be modified.
+         */
+        @JsonIgnore
+        public final List<UserPlayingOnChannel.Achievement> getAchievements() {
+            if ( achievements == null ) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList( achievements );
+        }
+
+        /**
+         * Number of achievements the host has earned; zero when none were sent.
+         */
+        @JsonIgnore
+        public final int getAchievementCount() {
+            return achievements == null ? 0 : achievements.size();
+        }
+
+        /**
+         * Whether the host has at least one achievement.
+         */
+        @JsonIgnore
+        public final boolean hasAchievements() {
+            return getAchievementCount() > 0;
+        }
     }
 
     @JsonProperty( "user" )
@@ -113,7 +149,8 @@
     private int points;
 
     /**
-     * Null when the JSON has no "hostUserData" key or gives it a null value.
+     * Null when the JSON has no "hostUserData" key or gives it a null value;
+     * {@link #getHostAchievements()} covers that case with an empty list.
      */
     @JsonProperty( "hostUserData" )
     private HostUserData hostUserData;
@@ -139,4 +176,16 @@
     public HostUserData getHostUserData() {
         return hostUserData;
     }
+
+    /**
+     * Achievements of the host, or an empty unmodifiable list when no host data was sent, so
+     * callers need not check {@link #getHostUserData()} for null first.
+     */
+    @JsonIgnore
+    public List<UserPlayingOnChannel.Achievement> getHostAchievements() {
+        if ( hostUserData == null ) {
+            return Collections.emptyList();
+        }
+        return hostUserData.getAchievements();
+    }
 }
